The verification screen does nothing when the user comes back to it. People normally leave it to request a code in another app, so on return they may see an outdated list until something else triggers a reload. The screen should reload its data when it returns from the background. The first opening must not load twice, and coming back from a screen opened for a result must not trigger a reload.

The onResume override only calls super.onResume(), so the activity treats a return from the background exactly like any other resume and asks the presenter for nothing. That is a poor fit for this screen. The user opens it, switches to the app that wants the verification code, requests the code there and comes back. If no event has caused a reload in the meantime, the data on screen is as old as it was when they left.

Reloading on every onResume would be the shortest answer, but it is too broad. onResume also runs right after creation, where the first load is probably already under way, and after a short pause, such as a dialog from another activity that leaves this one visible. I want a reload only after the screen was really hidden, and onStop marks exactly that. So onStop sets a boolean, reloadOnResume, and onResume checks it, clears it and calls presenter?.lockVerificationCodePhone(false), the same reload that pull-to-refresh uses.

One kind of return needs separate treatment. The activity also handles a result with request code 0xFE and result code 0x108, which carries a CountryInfo. The screen that delivers it covers this one, so onStop runs then too. A reload straight after that choice would be unnecessary and could probably disturb what was just picked. onActivityResult therefore clears the boolean before it looks at the codes, so a cancelled choice is covered as well. I prefer setting the boolean in onStop to setting it in onRestart, because a result can reach a stopped activity before onRestart runs. In that order, onRestart would set the boolean again after the result had cleared it. onStop always comes before the result of a screen that fully covered this one.

Take a user who opens the screen, presses Home and returns. Today the second onResume does nothing beyond super. With the change, onStop sets reloadOnResume to true, and the second onResume resets it to false and calls lockVerificationCodePhone(false) once. Now take a result with 0xFE and 0x108. onStop sets the boolean to true, onActivityResult sets it back to false, and onResume starts no reload, as today. On the very first onResume the boolean still has its initial value false, so opening the screen does not cause an extra load.

A recreated activity is a new instance that starts with false, so nothing has to be saved in the instance state. Switching the display off and on also stops the activity and will cause a reload, which I accept. If the user leaves the app while the covering screen is open and later returns a result from it, no reload happens, and I accept that too. A test should pin down four sequences: first resume, pause and resume without a stop, stop and resume, and stop followed by a result and resume. Only the third should reach the presenter, and exactly once.

@@ -40,6 +40,12 @@
     private lateinit var mStrategy: VerifyStrategy<B>
     private var numberName = ""
 
+    /**
+     * True from the moment the screen is hidden until it is resumed or receives an activity
+     * result. It starts as false, so the first onResume after creation does not load again.
+     */
+    private var reloadOnResume = false
+
     override fun needsBundle() = true
 
     override fun createPresenter(): VerificationCodePresenter2 {
@@ -120,6 +126,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user comes back from a screen opened for a result, not from the background, so the
+        // following onResume must not reload. This holds for a cancelled result as well.
+        reloadOnResume = false
         // Handles only a result with this request and result code pair. data is force-unwrapped
         // and cast, so such a result must carry a CountryInfo under the key "CountryInfo".
         if (requestCode == 0xFE && resultCode == 0x108) {
@@ -143,6 +152,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A code may have been requested in another app while this screen was hidden. This is the
+        // same reload as pull-to-refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter?.lockVerificationCodePhone(false)
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onRestart, because an activity result can be delivered before
+        // onRestart runs and has to be able to clear the flag.
+        reloadOnResume = true
+        super.onStop()
     }
 
     override fun setupBackButton() {
